A chat room payload arrives as one object with a separate list per command, and a command that did not come reads as null. Code that consumes a whole payload must therefore repeat a null and empty check for every command. Several commands also share an element type, so reading the wrong list compiles without complaint, and a forgotten command goes unnoticed. A consumer should be able to process a whole payload in one step: receive each command that has entries, clearly identified, in a fixed order, and nothing for absent or empty ones. The existing getters must keep behaving exactly as they do.

This class is the meeting point between the chat room payload and the code that reacts to it. Today it only stores: one list per command, each handed out as it stands. The header comment is frank about the consequence, saying that a command absent from the payload reads as null and that each getter result must be null-checked before iterating. So the knowledge of how to walk a payload safely lives in every reader, and the class that owns the lists offers no help with it.

That cost is real on the consuming side. BoboChatService tests a list for null and then for emptiness before using it, for the live replay, official lottery and game change commands among others. The pair of conditions is easy to write once, but it has to be right for every command, and nothing in the type system says when one of them is missing.

The second weakness is the sharing of element types. Member joins and leaves are both lists of BoboChatroomMember; live start, live replay and mute all hold MessageLiveStateEntity; both broadcast lists hold MessageBroadCastEntity; prize, chat and private messages hold MessageChatEntity. The field comments warn about this one group at a time, which tells me the author already saw the trap. A reader who picks the wrong getter inside one of those groups gets code that compiles and quietly treats a private message as public chat.

I want the payload to do its own walking. The natural shape is a nested CommandHandler interface with one method per command and a dispatch method that goes through the lists, passing each one that has entries to its matching method. The command is then named by the method that receives the list, and the pairing of field to method is written down once, next to the fields, instead of in each consumer.

The main alternative is to make the getters return an empty list in place of null. That would remove one of the two conditions, but it changes what current callers receive, and it does nothing about confusable lists or forgotten commands. Absence and emptiness are also distinct results of a getter today, and some reader may rely on that. I prefer to leave the getters alone and say in the first getter's comment how they differ from dispatch on an empty list.

Another option is to flatten everything into one list of entries tagged with a command constant. The element types have no common parent that I can rely on from here, so the entries would have to be plain objects, and every consumer would cast them back. That trades a missing null check for a possible wrong cast. Separate, typed methods keep the compiler involved.

Whether the handler receives whole lists or single elements is a less obvious choice. Element by element looks tidier, but the known consumers do not all work that way: BoboChatService hands the complete new packet list to another object, and for live start it looks at the first entry's sequence number. Passing the list keeps those uses possible without having to collect elements again. It also means dispatch never iterates a list itself, so a handler that changes the list it receives cannot disturb a loop here.

I considered an abstract class with empty methods, which would let a consumer override only what it cares about. An interface without default bodies is stricter, and that strictness is the point: someone who implements it has to decide about all seventeen commands, even if the decision is an empty body. When an eighteenth command appears and gets its method, each implementer stops compiling until it takes a position. The price is some boilerplate for a narrow consumer, but such a consumer can still call the one or two getters it needs.

Take a payload where cmd_list_member_add holds two members, cmd_list_mute is an empty list and everything else is null. At present getCmd_list_member_add returns the two-element list, getCmd_list_mute returns the empty list, and any other getter returns null, so a reader that loops over all of them without checks fails with a NullPointerException at the first null one. With dispatch, the handler gets exactly one call, onMemberAdd with that same two-element list, and no other method runs. The getters still answer as before.

As a second example, suppose cmd_list_have_new_chat_msg and cmd_list_have_new_private_msg each hold one MessageChatEntity. Read through the getters, the two results have the same static type and can be swapped unnoticed. Through dispatch they arrive at onHaveNewChatMsg first and onHaveNewPrivateMsg second, so each method body knows which kind it has without inspecting the element. A payload with no commands at all produces no calls, which is a sensible meaning for an empty message.

Order deserves a plain statement. The payload keeps a list per command, so the relative order of, say, a gift and a chat message is not in the fields to begin with. I follow the declaration order of the fields, because it is predictable and easy to compare by eye. The service probably has its own sequence today, and if it ever moves over to dispatch, that sequence has to be checked against this one, since live start before mute or chat before game changes may matter to it.

Some things I deliberately leave to the handler. A null element inside a list is passed through, just as the getters pass it now. An exception thrown by a handler method leaves dispatch at once, so later commands of that payload are not delivered; swallowing it here would hide faults. The lists are still the stored ones and not copies, consistent with what the header says about the getters, and the dispatch comment repeats that.

The way the object is filled should not be affected. LiveNetworkService receives it as a response body, so a converter probably writes the fields by name. I add no instance field and rename none, and a nested interface carries no reference to the outer object. The emptiness test sits in a small private static helper, so all seventeen branches apply the same rule. Some comments do need care: the ones that tell readers to distinguish lists by getter alone are no longer the whole truth and should mention the handler method as well.

A test should use a recording handler and pin down three things. An object with nothing filled in yields no calls; an empty list yields none either; and with every list holding one entry, all seventeen methods are called once, in declaration order, each with the very list its getter returns. That last identity check is the valuable one, because the likeliest mistake is a crossed pair inside a group that shares a type, which the compiler cannot catch. With no setters, such a test has to fill the fields by reflection or through the JSON converter.

@@ -4,7 +4,8 @@
  * something writes the fields directly. The getters return the stored list itself rather than a
  * copy, so a caller that edits a returned list changes this object. A command absent from the
  * payload reads as null, not as an empty list, and each getter result must be null-checked before
- * iterating.
+ * iterating. The dispatch method makes that check itself and calls a CommandHandler only for the
+ * commands that have entries.
  */
 package com.lanvevio.livebase.common;
 
@@ -25,15 +26,41 @@
  */
 public class MessageBodyEntity {
     /**
-     * Member join and leave events share the element type BoboChatroomMember. Only the field tells
-     * which of the two events an entry belongs to.
+     * Receives the commands of one payload from dispatch, one method per command. Each method is
+     * named after its field and gets the stored list, which is never null or empty. A new command
+     * field needs a method here and a branch in dispatch.
+     */
+    public interface CommandHandler {
+        void onMemberAdd(List<BoboChatroomMember> members);
+        void onMemberLeave(List<BoboChatroomMember> members);
+        void onSendGift(List<MessageGiftEntity> gifts);
+        void onLiveStart(List<MessageLiveStateEntity> states);
+        void onLiveReplay(List<MessageLiveStateEntity> states);
+        void onHaveNewPacket(List<RedBagEnity> packets);
+        void onObatainRedBag(List<RedbagObatainInfo> infos);
+        void onHaveBroadcast(List<MessageBroadCastEntity> broadcasts);
+        void onHaveNewGift(List<MessageBroadCastEntity> broadcasts);
+        void onPrizePrivilege(List<MessageChatEntity> messages);
+        void onOfficialLottery(List<LotteryDrawEntity> lotteries);
+        void onHaveNewChatMsg(List<MessageChatEntity> messages);
+        void onHaveNewPrivateMsg(List<MessageChatEntity> messages);
+        void onMute(List<MessageLiveStateEntity> states);
+        void onGameChange(List<MessageGameParamEntity> params);
+        void onGameParamChange(List<MessageGameParamEntity> params);
+        void onSupportSumChange(List<MessageGameParamEntity> params);
+    }
+
+    /**
+     * Member join and leave events share the element type BoboChatroomMember. Only the field, or
+     * the CommandHandler method it is passed to, tells which of the two events an entry belongs to.
      */
     private List<BoboChatroomMember> cmd_list_member_add;      // 成员加入聊天室
     private List<BoboChatroomMember> cmd_list_member_leave;    // 成员离开聊天室
     private List<MessageGiftEntity> cmd_list_send_gift;        // 礼物消息
     /**
      * Live start and live replay share MessageLiveStateEntity, and so does the mute list further
-     * down, so an element alone does not say which command it came from.
+     * down, so an element alone does not say which command it came from. CommandHandler has a
+     * separate method for each of the three.
      */
     private List<MessageLiveStateEntity> cmd_list_live_start;   //直播开始
     private List<MessageLiveStateEntity> cmd_list_live_replay;  //直播回放
@@ -41,13 +68,14 @@
     private List<RedbagObatainInfo> cmd_list_obatain_red_bag;  //抢红包
     /**
      * Both broadcast lists hold MessageBroadCastEntity. One carries screen broadcasts and the
-     * other gift broadcasts, so code reading them must choose the getter, not inspect the element.
+     * other gift broadcasts, so code reading them must choose the getter or the CommandHandler
+     * method, not inspect the element.
      */
     private List<MessageBroadCastEntity> cmd_list_have_broadcast;  //广播公屏
     private List<MessageBroadCastEntity> cmd_list_have_new_gift;  //广播礼物
     /**
-     * The prize, chat and private message lists all hold MessageChatEntity. Handlers must keep
-     * them apart by which getter they read.
+     * The prize, chat and private message lists all hold MessageChatEntity. Readers must keep them
+     * apart by the getter they call or the CommandHandler method they implement.
      */
     private List<MessageChatEntity> cmd_list_prize_privilege;          //聊天室获奖
     private List<LotteryDrawEntity> cmd_list_official_lottery;     // 官方抽奖
@@ -56,7 +84,7 @@
     private List<MessageLiveStateEntity> cmd_list_mute;         // 禁言
     /**
      * The game change, game parameter change and support sum lists all hold
-     * MessageGameParamEntity.
+     * MessageGameParamEntity, so CommandHandler has a separate method for each.
      */
     private List<MessageGameParamEntity> cmd_list_game_change;     //游戏
     private List<MessageGameParamEntity> cmd_list_game_param_change;     //游戏参数更改
@@ -64,7 +92,7 @@
 
     /**
      * Returns the field itself: null when the payload had no such command, otherwise the live
-     * list.
+     * list. An empty list is returned as it is, whereas dispatch skips it.
      */
     public List<BoboChatroomMember> getCmd_list_member_add() {
         return cmd_list_member_add;
@@ -141,4 +169,66 @@
         return cmd_list_support_sum_change;
     }
 
+    /**
+     * Passes every command that has entries to its handler method, in the order the fields are
+     * declared. Absent and empty commands cause no call. The lists are the stored ones, not copies.
+     */
+    public void dispatch(CommandHandler handler) {
+        if (hasEntries(cmd_list_member_add)) {
+            handler.onMemberAdd(cmd_list_member_add);
+        }
+        if (hasEntries(cmd_list_member_leave)) {
+            handler.onMemberLeave(cmd_list_member_leave);
+        }
+        if (hasEntries(cmd_list_send_gift)) {
+            handler.onSendGift(cmd_list_send_gift);
+        }
+        if (hasEntries(cmd_list_live_start)) {
+            handler.onLiveStart(cmd_list_live_start);
+        }
+        if (hasEntries(cmd_list_live_replay)) {
+            handler.onLiveReplay(cmd_list_live_replay);
+        }
+        if (hasEntries(cmd_list_have_new_packet)) {
+            handler.onHaveNewPacket(cmd_list_have_new_packet);
+        }
+        if (hasEntries(cmd_list_obatain_red_bag)) {
+            handler.onObatainRedBag(cmd_list_obatain_red_bag);
+        }
+        if (hasEntries(cmd_list_have_broadcast)) {
+            handler.onHaveBroadcast(cmd_list_have_broadcast);
+        }
+        if (hasEntries(cmd_list_have_new_gift)) {
+            handler.onHaveNewGift(cmd_list_have_new_gift);
+        }
+        if (hasEntries(cmd_list_prize_privilege)) {
+            handler.onPrizePrivilege(cmd_list_prize_privilege);
+        }
+        if (hasEntries(cmd_list_official_lottery)) {
+            handler.onOfficialLottery(cmd_list_official_lottery);
+        }
+        if (hasEntries(cmd_list_have_new_chat_msg)) {
+            handler.onHaveNewChatMsg(cmd_list_have_new_chat_msg);
+        }
+        if (hasEntries(cmd_list_have_new_private_msg)) {
+            handler.onHaveNewPrivateMsg(cmd_list_have_new_private_msg);
+        }
+        if (hasEntries(cmd_list_mute)) {
+            handler.onMute(cmd_list_mute);
+        }
+        if (hasEntries(cmd_list_game_change)) {
+            handler.onGameChange(cmd_list_game_change);
+        }
+        if (hasEntries(cmd_list_game_param_change)) {
+            handler.onGameParamChange(cmd_list_game_param_change);
+        }
+        if (hasEntries(cmd_list_support_sum_change)) {
+            handler.onSupportSumChange(cmd_list_support_sum_change);
+        }
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
